The buddy list has no operation for taking a friend request off the list once it has been answered. The screen should be able to tell the list that a request is settled. An accepted player should then appear once among the buddies, while an ignored one should just disappear. A tap on a request button while the list is refreshing should do nothing instead of crashing. Current callers must keep working unchanged.

The adapter fills `listOfRequests`, `listOfBuddies` and `listOfAllItem` once, in its `init` block. The add and ignore buttons only report the answer through `answerRequest`. Removal by `userId` is documented for `listOfAllItem` and `listOfBuddies`, which covers a buddy but not a request. The fragment that owns the adapter already calls `removeFriend` on it, so a counterpart for settled requests fits the way the adapter is used. Without one, the fragment probably has to build a fresh adapter or leave the answered row standing.

I add `closeRequest(playerId, accepted)`, which the owner calls when the answer is final. The alternative is to drop the row directly in the click listener, but `answerRequest` returns nothing, so the adapter cannot know whether the answer succeeded. The work behind it is probably a server call that can fail, and then the request should stay. An explicit call also leaves the constructor alone, so existing callers see no difference until they use it.

All three lists have to change together, because `listOfAllItem` must hold the requests followed by the buddies. Take requests A and B and one buddy C, so that `listOfAllItem` is A, B, C. Closing A as accepted leaves B as the only request, makes the buddies C, A and rebuilds `listOfAllItem` as B, C, A. Closing A as ignored gives B, C. Merely deleting A from `listOfAllItem` would lose an accepted player, so I rebuild that list in the same order as `init` does. An accepted player goes to the end of the buddies, since nothing here defines a sort order. If a buddy with the same `userId` exists already, no second one is added. An unknown id returns early without a refresh. The refresh is a full one, because a move between the groups can shift many rows at once.

This makes a weakness in the click listeners matter more. They index `listOfRequests` with `adapterPosition - 1`. After `notifyDataSetChanged()` and until the next layout, `adapterPosition` is `NO_POSITION`, which is -1. A quick second tap in that window asks for index -2 and throws. Both buttons now go through one `answer` function that reads the position once and drops the tap if there is none. For a row at position 1, index 0 is still looked up and reported with the same flag as before. A second tap that comes before `closeRequest` is called still reports twice, and I leave that to the owner.

Tests should pin the list contents after an accepted and an ignored request, the case where the accepted player is already a buddy, and an unknown id. It is also worth closing the last remaining request, and tapping a button between the refresh and the next layout, where `answerRequest` must not be called.

@@ -58,6 +58,24 @@
         listOfAllItem.clear()
         listOfAllItem.addAll(listOfRequests)
         listOfAllItem.addAll(listOfBuddies)
+    }
+
+    /**
+     * Takes a settled request off the list. An accepted player moves to the end of the buddies,
+     * unless a buddy with the same userId is already there. An ignored player just disappears.
+     * Does nothing if no request has the id.
+     */
+    fun closeRequest(playerId: String, accepted: Boolean) {
+        val player = listOfRequests.firstOrNull { it.userId == playerId } ?: return
+        listOfRequests.remove(player)
+        if (accepted && listOfBuddies.none { it.userId == playerId }) {
+            listOfBuddies.add(player)
+        }
+        listOfAllItem.clear()
+        listOfAllItem.addAll(listOfRequests)
+        listOfAllItem.addAll(listOfBuddies)
+        // A full refresh, because a move between the groups can shift many rows at once.
+        notifyDataSetChanged()
     }
 
     /**
@@ -267,9 +285,20 @@
 
         init {
             // The listeners are set once per holder, so the request is looked up from the holder's
-            // current position at click time. The -1 skips the request header.
-            addButton.setOnClickListener { answerRequest(listOfRequests[adapterPosition - 1], true) }
-            ignoreButton.setOnClickListener { answerRequest(listOfRequests[adapterPosition - 1], false) }
+            // current position at click time.
+            addButton.setOnClickListener { answer(true) }
+            ignoreButton.setOnClickListener { answer(false) }
+        }
+
+        /**
+         * Between a full refresh, as in closeRequest, and the next layout the holder has no
+         * adapter position. A tap in that time is dropped.
+         */
+        private fun answer(accepted: Boolean) {
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            // The -1 skips the request header.
+            answerRequest(listOfRequests[rowPosition - 1], accepted)
         }
 
         fun bind(player: Player) {
